The nine clock-drift checks disagree with themselves. Each takes a reference reading and then reads the clock again for each comparison, so the "backwards" test and the "stood still" test can look at different moments. Readings of 1000, 1000 and 1001 report forward movement although the first two matched. The verdict for one call should come from exactly one pair of readings. The comparison should also be usable on readings a caller supplies, so it can be tested without the system clock. The nine identical copies should stop drifting apart. The printed texts stay the same.

Today each watchClockDrift method stores one reading in elapsedWatch and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against elapsedWatch. If that fails, the else-if compares a third, fresh reading for equality. The comment in watchClockDriftA already spells out what follows from this: with readings 1000, 1000, 1000 the method prints "Time stood still!", but with 1000, 1000, 1001 the equality test fails even though the first two readings matched, so the call prints "Ok, time still moving forward". The verdict is not a statement about any single pair of readings. It is a blend of two different comparisons, each made against a different moment.

The opposite mix-up is also possible. With 1000, 1001, 1000, which needs the clock to be set back between the second and third reading, the backwards test sees 1001 and fails. The equality test then sees 1000 and prints "Time stood still!", even though time moved forward and then back. Neither outcome is what the message claims.

The root cause is that the later reading is never stored. I want each call to take exactly two readings, the reference and one later value, and decide all three outcomes from that pair. Then "Time stood still!" means the two readings were equal, "Time travelling, woo hoo!" means the later one is smaller, and the forward message means it is larger. The three cases become exclusive and exhaustive over one pair, which is what the three-way if/else-if/else was plainly meant to express.

The second problem is duplication. The same eight-line body sits in nine methods, watchClockDriftA through watchClockDriftI. Fixing the double reading means touching all nine identically, and leaving them as copies invites the next change to land in only some of them. The file's header comment says the methods have no calls between them. That is a description, not a requirement. Nothing about the public surface depends on the bodies being independent. So I move the body into one private static helper, reportClockDrift, and make each of the nine public methods a single call to it. Their names, their void return and their instance nature stay as they are. Any existing caller still compiles and still gets one printed line per call.

The third concern is testability. As written, the only way to observe the comparison is to run it against the real clock and capture System.out, and the interesting cases (equal readings, a clock set back) cannot be produced on demand. I split the decision from the reading. A public static classifyDrift(long earlier, long later) returns one of three outcomes. The helper takes the two readings, classifies them, and prints the associated text. A test can then hand classifyDrift any pair of numbers without touching the clock.

For the outcomes I use a small public nested enum, DriftVerdict, with BACKWARDS, STILL and FORWARD. Each constant carries the exact line the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printing helper reduces to println of the verdict's message(), and the strings live in one place instead of nine. I considered returning the string directly from classifyDrift. That would tie tests and any future caller to message wording, and an enum lets a caller branch on the outcome without comparing text. I also considered changing the nine watch methods to return the verdict. Turning a void method into one that returns a value is source compatible for statement calls, but it changes the method descriptor, and nothing in the task needs it. The static classifier already gives callers the value.

Inside classifyDrift I keep the branch order of the original: less-than first, then equality, then the else for greater. With a single later value the order no longer affects the result, since the three conditions on one pair cannot overlap. Keeping the same shape still makes the correspondence with the old code easy to read. The javadoc on watchClockDriftI claimed the branch order matters because the equality test runs only after the backwards test fails. That was true only because each test took its own reading, and it will no longer hold, so I rewrite that comment to say the method delegates to the shared helper like its siblings.

For the examples: with readings 1000 then 1000 the new code prints "Time stood still!". The old code did the same when a third reading was also 1000, but printed the forward message if the third was 1001. With 1000 then 1001 both old and new print "Ok, time still moving forward". With 1000 then 999 the old and new code both print "Time travelling, woo hoo!", because the backwards test already used the second reading. The sequence 1000, 1001, 1000 used to print "Time stood still!". Now only 1000 and 1001 are read, so it prints the forward message. These are the cases where a caller could see a different line. That is the point of the change, and the task states it.

Edge cases for classifyDrift are plain long comparisons. There is no subtraction, so there is no overflow at the extremes. classifyDrift(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARDS, and equal extremes are STILL. Negative values, meaning readings before the epoch, compare the same way. The method has no state and allocates nothing, so it is safe from any thread, which fits the header's claim that the methods can be called in any order.

The local name elapsedWatch stays for the reference reading, to match the existing code. The new later reading is laterWatch in the same style. Both readings happen on consecutive lines in the helper before any comparison, so the window in which the clock could move between them is as small as the code allows.

Comments need care because several of them become false. The header comment claims "no calls between them" and describes the nine as each comparing readings. I rewrite it to say the nine share one helper and that the comparison is exposed as a static classification of any two readings. I keep the rest: the counts of the other method groups, the no-state claim (ClockMonitor itself still has no fields; the fields are on the enum) and the dependence on the system clock and System.out. The long explanatory comments in watchClockDriftA about the third reading describe the defect and go away. In their place a shorter comment gives the new meaning with the 1000/1000 and 1000/1001 examples and keeps the note that currentTimeMillis is not monotonic, since that is still why the backwards verdict can appear at all.

A test should pin classifyDrift on the three basic pairs: 1000 and 999 give BACKWARDS, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also check each constant's message() against the three literal strings, so the printed output of the watch methods cannot change unnoticed. A second test can redirect System.out, call any one watchClockDrift method, and assert that exactly one line is printed and that it is one of the three messages. It can also check that watchClockDriftA and watchClockDriftI behave the same way, since both now go through the one helper.

The other groups in the file — the wrapping raiseCaughtFailure methods, the greeting printers, the empty loops and the Date factories — are untouched. None of them shares code with the drift checks, and the task concerns only the clock comparison.

@@ -1,10 +1,11 @@
 /*
- * Self-contained methods with no fields and no calls between them. Nine turn a checked Exception
- * into an unchecked RuntimeException, and nine compare successive wall-clock readings and print
- * one of three verdicts. Ten static methods print a greeting, eleven loops count to ten with an
- * empty body, and ten return the current time as a new Date. Because the class keeps no state, its
- * methods can be called in any order, and each call depends only on the system clock and, for the
- * printing methods, on System.out.
+ * Methods with no fields. Nine turn a checked Exception into an unchecked RuntimeException, and
+ * nine take two successive wall-clock readings and print one of three verdicts; they share one
+ * helper, and the comparison itself is exposed as a static classification of any two readings so
+ * it can be checked without the system clock. Ten static methods print a greeting, eleven loops
+ * count to ten with an empty body, and ten return the current time as a new Date. Because the
+ * class keeps no state, its methods can be called in any order, and each call depends only on the
+ * system clock and, for the printing methods, on System.out.
  */
 package cn.valvolia.space.clock3;
 
@@ -100,116 +101,92 @@
     
     
     public void watchClockDriftA() {
-        // This first reading is the reference point. The two tests below each take their own later
-        // reading instead of sharing one, so they can see different values.
+        // Takes one reference reading and one later reading and prints the verdict for that pair.
+        // Readings 1000 then 1000 print Time stood still!, 1000 then 1001 print the forward
+        // message, and a later reading below the first, possible because currentTimeMillis
+        // follows the system clock and is not monotonic, prints the time-travelling line.
+        reportClockDrift();
+    }
+    
+    public void watchClockDriftB() {
+        reportClockDrift();
+    }
+    
+    public void watchClockDriftC() {
+        reportClockDrift();
+    }
+    
+    public void watchClockDriftD() {
+        reportClockDrift();
+    }
+    
+    public void watchClockDriftE() {
+        reportClockDrift();
+    }
+    
+    public void watchClockDriftF() {
+        reportClockDrift();
+    }
+    
+    public void watchClockDriftG() {
+        reportClockDrift();
+    }
+    
+    public void watchClockDriftH() {
+        reportClockDrift();
+    }
+    
+    /**
+     * Last of the nine drift checks. Like the others it delegates to the shared helper, so every
+     * verdict comes from one reference reading and one later reading.
+     */
+    public void watchClockDriftI() {
+        reportClockDrift();
+    }
+    
+    /**
+     * The three outcomes of comparing two wall-clock readings, each carrying the line that the
+     * watchClockDrift methods print for it.
+     */
+    public enum DriftVerdict {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        DriftVerdict(String message) {
+            this.message = message;
+        }
+        
+        public String message() {
+            return message;
+        }
+    }
+    
+    /**
+     * Compares two readings taken in order. A later reading smaller than the earlier one means
+     * the wall clock was set back, an equal reading means no whole millisecond passed between
+     * them, and a larger one means the clock moved forward. Plain comparisons are used, so any
+     * pair of long values, including negative ones, is classified without overflow.
+     */
+    public static DriftVerdict classifyDrift(long earlier, long later) {
+        if (later < earlier) {
+            return DriftVerdict.BACKWARDS;
+        } else if (later == earlier) {
+            return DriftVerdict.STILL;
+        } else {
+            return DriftVerdict.FORWARD;
+        }
+    }
+    
+    // Shared body of the nine watchClockDrift methods. Exactly two readings are taken, one right
+    // after the other, and every test in classifyDrift looks at the same later value, so the
+    // printed verdict always describes one pair of readings.
+    private static void reportClockDrift() {
         long elapsedWatch = System.currentTimeMillis();
-        // True only if the wall clock was set back after the first reading, for instance by a
-        // manual or network time adjustment, because currentTimeMillis follows the system clock
-        // and is not monotonic.
-        if (System.currentTimeMillis() < elapsedWatch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedWatch) { 
-            // Printed only when the third reading equals the first. With readings 1000, 1000, 1000
-            // this line runs, but with 1000, 1000, 1001 the equality test fails even though the
-            // first two readings matched, and control falls to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second reading was not smaller than the first and the third
-            // differs from the first, for example 1000, 1001, 1001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void watchClockDriftB() {
-        long elapsedWatch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedWatch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedWatch) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void watchClockDriftC() {
-        long elapsedWatch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedWatch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedWatch) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void watchClockDriftD() {
-        long elapsedWatch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedWatch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedWatch) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void watchClockDriftE() {
-        long elapsedWatch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedWatch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedWatch) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void watchClockDriftF() {
-        long elapsedWatch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedWatch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedWatch) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void watchClockDriftG() {
-        long elapsedWatch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedWatch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedWatch) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void watchClockDriftH() {
-        long elapsedWatch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedWatch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedWatch) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Last copy of the comparison. The branch order matters, since the equality test runs only
-     * after the backwards test has failed.
-     */
-    public void watchClockDriftI() {
-        long elapsedWatch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedWatch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedWatch) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterWatch = System.currentTimeMillis();
+        System.out.println(classifyDrift(elapsedWatch, laterWatch).message());
     }
     
     /**
